The token builder can set every field of the stored auth token but has no way to take one back out. When signing a guest out, dropping an expired refresh token or discarding an ID token, callers have to know each field's empty value ("" for the strings, 0 for the expiry, false for the guest flag) and set it by hand. The builder also rejects null, so "remove this value" has no name of its own. Each field should get a plain way to reset it to its default, so the stored record comes out as if the field was never set.

The builder for `TokenData` keeps a private copy of each of the six fields and a `bitField0_` word. Every setter stores the value and sets one bit: 0x00000001 for the access token, 0x00000002 for the token type, 0x00000004 for the expiry, 0x00000008 for the refresh token, 0x00000010 for the ID token and 0x00000020 for the guest flag. The string setters throw a `NullPointerException` on null. The builder's only way to reset anything is `clear()`, which resets all six fields and zeroes the whole bit word at once.

That leaves a gap for the way this token is really used. It is the payload of a DataStore, and the usual update is `toBuilder()` on the current value, a few changes, then `build()`. Signing out of a guest session, dropping a refresh token the server has rejected, or throwing away an ID token all mean clearing one field and keeping the rest. Today the caller must write `setRefreshToken("")`, `setExpiresAt(0L)` or `setGuest(false)` and know that those literals happen to be the defaults. `clear()` is no help, because it would wipe the access token and everything else too.

I want one reset method per field, named for the field the way the setters are, so the six together give the builder a full set/reset pair for each value. Each one puts the builder's copy back to the same default `clear()` uses for that field and clears that field's bit in `bitField0_`. The bit has to go as well as the value. `buildPartial0` copies a field into the result only when its bit is set. When the bit is clear, the result keeps the initial values that `TokenData` declares on its fields, and those are the same "", 0L and false. So a reset field comes out of `build()` exactly like a field that was never touched, not like a field that was set to an empty value.

An alternative the code suggests is to accept null in the string setters and treat it as a reset. I don't want that. The null checks are the setters' contract today, and relaxing them would turn a caller's mistake into silent data loss instead of an exception. Another option is to tell callers to set the empty value. That already works for the bytes written out, because `writeTo` skips empty strings, a zero expiry and a false guest flag. But it leaves the bit set and the intent unstated. A named reset is clearer and matches `clear()` field by field.

Where the methods go: I put each reset directly before the setter of the same field, under a javadoc in the same style. Each javadoc gives the field number and name, says what the default is, and returns the builder for chaining. I copy the defaults from `clear()` rather than reading them from `TokenData.getDefaultInstance()`. `clear()` already hardcodes them, and two different sources for the same defaults would be one more thing to keep in step. The bit mask for each reset is the complement of that field's mask, written the same way the setters write theirs, so 0x00000008 for the refresh token becomes `& ~0x00000008`.

A concrete case: a stored token has access token "a1", token type "Bearer", expiry 1700000000, refresh token "r1", ID token "i1" and the guest flag true. Under the present lines, taking it to a builder and calling `setRefreshToken("")` and `setGuest(false)` gives a message whose `getRefreshToken()` is "" and `isGuest()` is false. Bits 0x08 and 0x20 stay set in the builder, and fields 4 and 6 are left out of `writeTo`. Under the new lines, calling the refresh-token and guest resets gives the same getters and the same bytes. The difference is that bits 0x08 and 0x20 are clear, so `buildPartial0` never copies those two fields. The other four fields come through unchanged, because their bits are still set from `mergeFrom`.

A second case: a fresh `newBuilder()` that only ever had `setExpiresAt(0L)` called, then the expiry reset. Today there is no reset to call. With the change, the bit word goes back to 0, `buildPartial` skips `buildPartial0` altogether, and the result equals the default instance under `equals`. It also serializes to zero bytes, since `getSerializedSize` counts nothing for default values.

Edge cases: resetting a field that was never set is harmless. It writes the default over the default and clears a bit that was already clear. A reset followed by a setter sets the field again as usual. `mergeFrom(TokenData)` after a reset copies the other message's field only when it is non-empty or non-zero, which is the existing rule. So merging a message with an empty refresh token into a builder does not bring back a value that was reset, and it does not bring back the old one either. `clone()` goes through `buildPartial()` and `mergeFrom`, so a cloned builder keeps any resets, because the reset fields are at their defaults and `mergeFrom` skips them.

Nothing else in the message class has to change. `writeTo`, `getSerializedSize`, `equals` and `hashCode` all work from the built message's fields, not from the builder's bits, and a reset field there looks like one that was never set. The parser path through `mergeFrom(CodedInputStream, ...)` does not use the new methods, and the wire format stays as it is: no field numbers or tags are touched. So tokens already saved by the DataStore still read back the same.

Callers keep working as they do. The repository and the storage module only ask for `getDefaultInstance()`, and the encrypted store test builds through `newBuilder()` and the existing setters. All of these stay in place with the same behaviour. The change only adds six public methods to the builder. A caller notices nothing unless it starts calling them.

A test should pin down that for each field, setting a value and then resetting it gives a built message equal to one where the field was never set. It should also check that the other five fields survive the reset. A round trip through `toByteArray()` and `TokenData.parseFrom` would confirm that a reset field is absent from the bytes. I would add one case for the guest flag and one for the expiry, since those are the non-string fields whose defaults are false and 0L rather than "". A chained sign-out case, resetting the refresh token, the ID token and the guest flag on a token built from a full one, would also show the builder still chains.

@@ -431,6 +431,17 @@
 
       /**
        * Field 1, {@code AccessToken}.
+       * Resets the access token to its default, the empty string.
+       * @return This builder for chaining.
+       */
+      public TokenDataBuilder clearAccessToken() {
+        accessToken_ = "";
+        bitField0_ = (bitField0_ & ~0x00000001);
+        return this;
+      }
+
+      /**
+       * Field 1, {@code AccessToken}.
        * @param value The accessToken to set.
        * @return This builder for chaining.
        */
@@ -444,6 +455,17 @@
 
       /**
        * Field 3, {@code ExpiresAt}.
+       * Resets the expiry to its default, {@code 0L}.
+       * @return This builder for chaining.
+       */
+      public TokenDataBuilder clearExpiresAt() {
+        expiresAt_ = 0L;
+        bitField0_ = (bitField0_ & ~0x00000004);
+        return this;
+      }
+
+      /**
+       * Field 3, {@code ExpiresAt}.
        * @param value The expiresAt to set.
        * @return This builder for chaining.
        */
@@ -451,6 +473,17 @@
 
         expiresAt_ = value;
         bitField0_ |= 0x00000004;
+        return this;
+      }
+
+      /**
+       * Field 5, {@code IdToken}.
+       * Resets the ID token to its default, the empty string.
+       * @return This builder for chaining.
+       */
+      public TokenDataBuilder clearIdToken() {
+        idToken_ = "";
+        bitField0_ = (bitField0_ & ~0x00000010);
         return this;
       }
 
@@ -469,6 +502,17 @@
 
       /**
        * Field 6, {@code IsGuest}.
+       * Resets the guest flag to its default, {@code false}.
+       * @return This builder for chaining.
+       */
+      public TokenDataBuilder clearGuest() {
+        guest_ = false;
+        bitField0_ = (bitField0_ & ~0x00000020);
+        return this;
+      }
+
+      /**
+       * Field 6, {@code IsGuest}.
        * @param value The guest to set.
        * @return This builder for chaining.
        */
@@ -476,6 +520,17 @@
 
         guest_ = value;
         bitField0_ |= 0x00000020;
+        return this;
+      }
+
+      /**
+       * Field 4, {@code RefreshToken}.
+       * Resets the refresh token to its default, the empty string.
+       * @return This builder for chaining.
+       */
+      public TokenDataBuilder clearRefreshToken() {
+        refreshToken_ = "";
+        bitField0_ = (bitField0_ & ~0x00000008);
         return this;
       }
 
@@ -489,6 +544,17 @@
         if (value == null) { throw new NullPointerException(); }
         refreshToken_ = value;
         bitField0_ |= 0x00000008;
+        return this;
+      }
+
+      /**
+       * Field 2, {@code TokenType}.
+       * Resets the token type to its default, the empty string.
+       * @return This builder for chaining.
+       */
+      public TokenDataBuilder clearTokenType() {
+        tokenType_ = "";
+        bitField0_ = (bitField0_ & ~0x00000002);
         return this;
       }
 
